On the checkout page the delivery address cannot really be chosen. The page always shows the default address, or the first one when none is marked default. Tapping the address row only opens address management, and on return the default is picked again. To ship one order somewhere else, a user has to change their default address.

Tapping the address row should list the user's saved addresses so one can be picked for this order, with a way into address management. The picked address should survive returning to the page and activity recreation, as long as it still exists.

Today every onResume calls refreshPage, which sends message 1. The handler posts integral!getUserAdder and routes the response with flag 1 to showAddress. showAddress walks the list and keeps the first row. Any later row whose isDefualt is "1" replaces it. It then writes that row's id into mAddressId and name, tel and address into tv_addr. The list itself is thrown away once the label is set. Tapping R.id.pay_addr only starts ActivityManageAddress. Coming back triggers onResume again, and the same default rule runs again.

So whatever the user does, the order goes to the default address. Take rows A with id "3" and isDefualt "0", and B with id "7" and isDefualt "1". Under the present lines the label shows B and mAddressId is "7". The only way to have shop!addOrder send userOrder.addressId "3" is to make A the default in address management. That changes the user's account-wide setting just to route one parcel. This is a real gap in the page's own job.

The fix has to keep the loaded addresses around, let the user pick one, and stop the default rule from overriding that pick on the next refresh. I keep a copy of the last loaded rows in mAddressList. I also keep the user's explicit pick in a separate field, mChosenAddressId, distinct from mAddressId. mAddressId keeps its meaning as "the address this order will be sent to, confirmed against the server list". goPay and message 2 already rely on that meaning, and goPay's check that refuses to pay while it is empty stays exactly as it is. mChosenAddressId is only a preference. It is null until the user picks something.

For the picker I use a plain AlertDialog with single-choice items. The row could instead go to a selection mode of ActivityManageAddress, returning a result. But that screen lives elsewhere and its contract is unknown to me, so I would have to invent extras it probably does not read. A dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform. It reuses the rows already fetched, and it keeps the whole change inside this activity. The dialog gets a neutral "管理地址" button that starts ActivityManageAddress, so adding or editing addresses stays one tap away. When mAddressList is empty, tapping the row goes straight to address management exactly as it does now. There is nothing to choose from then, and a dialog with no items would be useless.

Each dialog item is labelled with the same "name  tel\naddress" text that tv_addr shows. To keep the two from drifting, I pull that concatenation into a formatAddress helper and use it in both places. The default row gets a "（默认）" prefix in the list only, so the user can still see which one is the account default. The currently used address is pre-checked by comparing its id with mAddressId through Strings.equals, which the file already uses. When nothing matches, the checked index stays -1 and no item is pre-selected.

Picking an item sets mChosenAddressId to that row's id. It applies the row immediately through a new applyAddress helper, which sets mAddressId and the label, and then it closes the dialog. The null branch of applyAddress carries the old "请添加收货地址" text and clears mAddressId, so the no-address behaviour of goPay is unchanged.

showAddress becomes the place where the preference meets fresh data. It first replaces mAddressList with the new rows. If mChosenAddressId is set and a row with that id is still present, that row wins. If the id is gone, for example because the user deleted that address in management, the preference is cleared and the old default rule runs. That rule moves unchanged into findDefaultAddress: first row, then any later isDefualt "1" row, so the last default wins. Clearing the stale id matters. Otherwise a deleted address would keep being searched for on every refresh, and would silently come back if the server ever reused the id.

With the example rows, the user picks A. mChosenAddressId becomes "3", mAddressId "3", and the label shows A. After a trip to the coupon screen, onResume reloads the rows, "3" is still there, and the label stays on A instead of jumping back to B. If the user then deletes A in management and returns, "3" is not found, the preference is dropped, and the label and mAddressId fall back to B and "7", just as today. An edit to A's text in management keeps its id. The refreshed row is then used, so the label shows the updated text rather than a stale copy.

Recreation needs care. Without saving anything, a rotation would quietly reset the order to the default address. I put mChosenAddressId into onSaveInstanceState and read it back in onCreate right after super.onCreate. I deliberately do not restore mAddressId itself. It must stay null until the address response confirms the row still exists, so goPay keeps refusing until then, as its comment describes. The onResume after recreation sends message 1 anyway, and showAddress re-applies the saved preference. The saved value is just a string id, used only inside this activity. No server parameter or stored format changes.

A shown dialog would leak its window if the activity is destroyed while it is open. So I keep a reference in mAddressDialog and dismiss it in onDestroy before calling super. showAddressChooser also returns early when the dialog is already showing, so a quick double tap does not stack two of them.

The subclass used for paying an existing order overrides initPage, refreshPage, goPay and onPayResult. Its refreshPage probably does not request addresses. In that case mAddressList stays empty and tapping the address row there still opens management, the same as now. Nothing it calls — pay, getTotalPrice, the protected fields — changes signature or behaviour. Coupon handling, the total, the payment-method checkboxes and the order request are untouched. Message 2 still sends mAddressId, which may now be a non-default id.

Two comments become false and need mending. goPay says mAddressId is set only by showAddress, which is no longer true once the chooser sets it. The header comment describing the page's flow should mention the chooser and that a pick survives refreshes.

A test should pin down several cases. With no pick, showAddress gives the same result as before for A(0), B(1), C(1), namely C. A pick of A survives a reload that still contains A. A pick of a deleted row falls back to the default and clears the preference. An empty list shows "请添加收货地址" and leaves mAddressId null. After recreation, mAddressId is null until the response arrives and then equals the saved pick.

@@ -5,11 +5,15 @@
  * user's addresses; the pay button sends message 2, which posts shop!addOrder. Both responses
  * return to mHandler and are told apart by the "flag" in their bundle. A created order goes to
  * pay, whose callback ends in onPayResult; initPage, refreshPage, goPay and onPayResult are the
- * hooks a subclass overrides.
+ * hooks a subclass overrides. Tapping the address row opens a chooser over the last loaded
+ * addresses (or address management when there are none); a picked address is kept across
+ * refreshes and activity recreation for as long as it is still in the user's list.
  */
 package com.lz.school.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,12 +80,30 @@
 	 * 收货地址 id，没有地址时为 null
 	 */
 	private String mAddressId;
+	/**
+	 * 最近一次取回的全部收货地址，选择地址弹框使用
+	 */
+	private ArrayList<HashMap<String, Object>> mAddressList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * 用户在本页手动选中的地址 id；为 null 时按默认地址显示。
+	 * 只是偏好，真正下单用的仍是地址列表返回后确认过的 mAddressId
+	 */
+	private String mChosenAddressId;
+	/**
+	 * 选择地址弹框，页面销毁时关闭
+	 */
+	private AlertDialog mAddressDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pay);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the preference is restored; mAddressId stays null until the address response
+			// confirms the row still exists, so goPay keeps refusing until then.
+			mChosenAddressId = savedInstanceState.getString("chosenAddressId");
+		}
 		tv_right.setVisibility(View.GONE);
 		// The adapter keeps this same list object, so both read the same rows.
 		mGoodsList = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("map");
@@ -110,6 +132,21 @@
 		refreshPage();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后仍送到之前选中的地址；地址本身在 onResume 后重新请求
+		outState.putString("chosenAddressId", mChosenAddressId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAddressDialog != null && mAddressDialog.isShowing()) {
+			mAddressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 从地址管理、选择优惠券回来时刷新
 	 */
@@ -130,7 +167,12 @@
 			finish();
 			break;
 		case R.id.pay_addr:
-			startActivity(new Intent(this, ActivityManageAddress.class));
+			// With no loaded addresses there is nothing to choose, so go straight to management.
+			if (mAddressList.isEmpty()) {
+				startActivity(new Intent(this, ActivityManageAddress.class));
+			} else {
+				showAddressChooser();
+			}
 			break;
 		case R.id.select_youhui_btn:
 			startActivity(new Intent(this, SelectCouponsActivity.class));
@@ -160,8 +202,8 @@
 	 * 先下单，下单成功后在 1008611 里付款
 	 */
 	protected void goPay() {
-		// mAddressId is set only by showAddress. Paying before the address response arrives, or
-		// with no address, stops here with a prompt.
+		// mAddressId is set by showAddress or by picking a row in the address chooser. Paying
+		// before the address response arrives, or with no address, stops here with a prompt.
 		if (!StringUtils.checkNull(mAddressId)) {
 			Toast("请添加收货地址");
 			return;
@@ -237,28 +279,112 @@
 	};
 
 	/**
-	 * 显示默认地址（没有默认的取第一个），没有地址时提示添加
+	 * 显示手动选过的地址；没选过或已被删除时显示默认地址（没有默认的取第一个），没有地址时提示添加
 	 */
 	private void showAddress(ArrayList<HashMap<String, Object>> addrList) {
+		mAddressList.clear();
+		if (addrList != null) {
+			mAddressList.addAll(addrList);
+		}
 		HashMap<String, Object> addr = null;
-		if (addrList != null) {
-			for (int i = 0; i < addrList.size(); i++) {
-				// The first row is taken, then any later row whose isDefualt is "1" replaces it,
-				// so the last default wins. Rows A(0), B(1), C(1) give C; with no default, A is
-				// kept.
-				if (addr == null || Strings.equals("1", StringUtils.getString(addrList.get(i).get("isDefualt")))) {
-					addr = addrList.get(i);
+		if (mChosenAddressId != null) {
+			// 手动选过的地址还在列表里就继续用它，显示的是服务端返回的最新内容
+			for (int i = 0; i < mAddressList.size(); i++) {
+				if (Strings.equals(mChosenAddressId, StringUtils.getString(mAddressList.get(i).get("id")))) {
+					addr = mAddressList.get(i);
+					break;
 				}
 			}
-		}
+			if (addr == null) {
+				// 选过的地址已被删除，回到默认地址
+				mChosenAddressId = null;
+			}
+		}
+		if (addr == null) {
+			addr = findDefaultAddress(mAddressList);
+		}
+		applyAddress(addr);
+	}
+
+	/**
+	 * 默认地址，没有默认的取第一个，列表为空时为 null
+	 */
+	private HashMap<String, Object> findDefaultAddress(ArrayList<HashMap<String, Object>> addrList) {
+		HashMap<String, Object> addr = null;
+		for (int i = 0; i < addrList.size(); i++) {
+			// The first row is taken, then any later row whose isDefualt is "1" replaces it,
+			// so the last default wins. Rows A(0), B(1), C(1) give C; with no default, A is
+			// kept.
+			if (addr == null || isDefaultAddress(addrList.get(i))) {
+				addr = addrList.get(i);
+			}
+		}
+		return addr;
+	}
+
+	private boolean isDefaultAddress(HashMap<String, Object> addr) {
+		return Strings.equals("1", StringUtils.getString(addr.get("isDefualt")));
+	}
+
+	/**
+	 * 把地址用于本单：记下 id 并显示；为 null 时提示添加
+	 */
+	private void applyAddress(HashMap<String, Object> addr) {
 		if (addr == null) {
 			// Clearing the id makes goPay refuse until an address exists.
 			mAddressId = null;
 			tv_addr.setText("请添加收货地址");
 		} else {
 			mAddressId = StringUtils.getString(addr.get("id"));
-			tv_addr.setText(StringUtils.getString(addr.get("name")) + "  " + StringUtils.getString(addr.get("tel")) + "\n" + StringUtils.getString(addr.get("address")));
-		}
+			tv_addr.setText(formatAddress(addr));
+		}
+	}
+
+	/**
+	 * 姓名、电话一行，详细地址一行
+	 */
+	private String formatAddress(HashMap<String, Object> addr) {
+		return StringUtils.getString(addr.get("name")) + "  " + StringUtils.getString(addr.get("tel")) + "\n" + StringUtils.getString(addr.get("address"));
+	}
+
+	/**
+	 * 弹框列出全部地址，选中一项即用于本单；也可进入地址管理新增或修改
+	 */
+	private void showAddressChooser() {
+		if (mAddressDialog != null && mAddressDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[mAddressList.size()];
+		// -1 leaves nothing pre-checked when the current address is not in the list.
+		int checked = -1;
+		for (int i = 0; i < mAddressList.size(); i++) {
+			HashMap<String, Object> addr = mAddressList.get(i);
+			items[i] = (isDefaultAddress(addr) ? "（默认）" : "") + formatAddress(addr);
+			if (Strings.equals(mAddressId, StringUtils.getString(addr.get("id")))) {
+				checked = i;
+			}
+		}
+		mAddressDialog = new AlertDialog.Builder(this)
+				.setTitle("选择收货地址")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HashMap<String, Object> addr = mAddressList.get(which);
+						// Remembered so the next refresh keeps this row instead of the default.
+						mChosenAddressId = StringUtils.getString(addr.get("id"));
+						applyAddress(addr);
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("管理地址", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(ActivityPay.this, ActivityManageAddress.class));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mAddressDialog.show();
 	}
 
 	/**
